The list fragment handles paging poorly at the end of the data and when a load fails. A negative drag, which fires automatically at the bottom of the list, always moves to the next page and calls the loader, even after the last page has come back. Every later scroll to the bottom then asks for yet another empty page. A failed page load also leaves the page number already advanced, so the next attempt skips a page. Subclasses need a way to report that the data has ended and that a drag-triggered load failed, so paging stops or retries correctly.

Today the drag listener set up in initializeRecyclerView treats the two directions very simply. onDragPositive sets currentPage to PAGE_START and calls loadData. onDragNegative adds one to currentPage and calls loadData. Both drag directions are enabled, and setNegativeDragAuto(true) is set, so the negative drag fires by itself when the user reaches the end of the list. Nothing in the fragment knows whether another page exists, and nothing undoes the page increment when a load goes wrong.

The effect at the end of the data is easy to follow. Say three pages have been shown and currentPage is PAGE_START + 2, and that third page was short because it was the last one. Reaching the bottom triggers onDragNegative. currentPage becomes PAGE_START + 3 and loadData asks for a page that does not exist. The result is empty, so the list does not grow, the user is still at the bottom, and the next automatic drag asks for PAGE_START + 4. Each of these requests is wasted, and the drag animation keeps coming back on a list that is already complete.

The failure case is the other half. With currentPage at PAGE_START + 1, a negative drag moves it to PAGE_START + 2 before loadData runs. If that request fails, currentPage stays at PAGE_START + 2. The retry, whether it comes from the next automatic drag or from the user, asks for PAGE_START + 3, and page PAGE_START + 2 never reaches the adapter. A positive drag hides this because it resets to PAGE_START, but anyone who only scrolls down loses a page without any sign of it.

What I want is an explicit "more data available" state owned by the fragment, plus a way to go back one drag. The state starts as true, so a subclass that never reports anything keeps today's behaviour exactly. A protected setHasMoreData lets a subclass report the end. It stores the flag and, when the drag feature exists, calls feature.enableNegativeDrag with it, which is the same call the file already makes during setup. A public hasMoreData reports the flag. initializeRecyclerView passes the stored flag to enableNegativeDrag instead of the literal true. A fresh fragment therefore behaves as before, and a rebuilt view keeps the state the fragment already had, in the same way the adapter is already kept when it is non-null.

Switching the negative drag off is the main mechanism, but I do not want correctness to depend only on it. onDragNegative also checks the flag. If no more data is available, it only calls dragRefreshComplete so that no animation is left hanging, and it returns without touching currentPage or calling loadData. In the example above, once the subclass reports the end after page PAGE_START + 2, a stray negative drag leaves currentPage at PAGE_START + 2 and starts no request.

onDragPositive stays a full restart. It still sets currentPage to PAGE_START and calls loadData, and in between it sets the flag back to true, which turns the negative drag on again. That is needed because a pull to refresh may bring back a list that has grown since the last time. Without it, a list that once hit its end could never page again without recreating the view.

To make failure recoverable, both drag handlers first record currentPage and the flag in two fields through a small private helper. A protected onPageLoadFailed restores currentPage from the saved page, restores the flag through setHasMoreData so the drag feature follows it, and calls dragRefreshComplete. In the failure example, the drag moves currentPage from PAGE_START + 1 to PAGE_START + 2. After onPageLoadFailed it is PAGE_START + 1 again, and the next negative drag asks for PAGE_START + 2, the page that failed, instead of skipping it. After a failed positive refresh, the old paging position and end state come back too. That fits, because the old items are still in the adapter when the refresh fails.

I choose an explicit failure call over tying rollback to onRefreshComplete. The file only shows that onRefreshComplete ends the drag animation, and it is probably called on success as well, so it cannot tell a failed load from a good one. Counting adapter items before and after a load would not work either: an empty page and a failed request look the same there, and the two need opposite handling.

Most subclasses decide the end of data the same way, by comparing the size of the page that came back with the size they asked for. So I add an overload, addDatas(Collection, int pageSize). It calls the existing addDatas and then marks more data as available only when the collection is non-null and holds at least pageSize items. A null or short page ends paging. Some subclasses pass raw question lists into addDatas(Collection) today. They keep working unchanged, because the one-argument method is untouched and still notifies the adapter even for null, as its comment says. A call like addDatas(null) still resolves to the one-argument form. A pageSize of zero or less makes every non-null page count as full, so only a null page would end paging. That is harmless, and anyone who needs more control can call setHasMoreData directly.

I leave clear() alone. Some subclasses call clear() just before addDatas while refreshing, and resetting paging state there would be an extra side effect that the task does not ask for. The positive drag already handles the reset. The retry mask, the title bar and the adapter setup are unrelated and stay as they are.

The header comment says a negative drag "advances it by one", and the comment inside onDragNegative says that from PAGE_START + 2 it asks for PAGE_START + 3. Both become incomplete, so I reword them to cover the end-of-data case and the re-enabling on a positive drag. I also extend the header to mention the new ways a subclass reports the end and undoes a failed drag. The field comment on feature still holds: setHasMoreData goes through the same null check, so calling it before initializeRecyclerView only stores the flag, and the value is applied once the feature exists.

There is one edge case with onPageLoadFailed. The saved state comes from the most recent drag. If a subclass calls it after a load it started itself, for example the first load on creation, currentPage goes back to whatever the last drag saw. Before any drag, that is the PAGE_START the fields start with. I document that it belongs to drag-triggered loads. Calling it twice in a row is harmless, because the second call restores the same values.

Tests should pin down these cases. A fresh fragment has more data available and enables the negative drag. After addDatas with fewer items than the page size, a negative drag leaves currentPage unchanged and does not call loadData. A positive drag afterwards resets currentPage to PAGE_START, makes more data available again and calls loadData. A negative drag followed by onPageLoadFailed returns currentPage to its earlier value, so the next negative drag requests the same page. addDatas with a full page keeps paging enabled. addDatas(null, n) ends paging and still notifies the adapter.

@@ -3,8 +3,10 @@
  * EasyRecyclerViewAdapter. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView. initializeView then sets up the title bar, the recycler view with smooth
  * scrolling and drag-to-refresh, the adapter and the retry mask, in that order. A positive drag
- * resets currentPage to PAGE_START and a negative drag advances it by one; both then call the
- * loadData hook. Subclasses feed results in through addDatas, and onRefreshComplete ends the drag
+ * resets currentPage to PAGE_START and allows further pages again, and a negative drag advances it
+ * by one unless the last page has been reported; both then call the loadData hook. Subclasses feed
+ * results in through addDatas, report the end of the data through setHasMoreData or the paged
+ * addDatas, undo a failed drag load through onPageLoadFailed, and onRefreshComplete ends the drag
  * animation.
  */
 package com.taobao.tdvideo.fragment;
@@ -60,6 +62,16 @@
      * then.
      */
     private DragToRefreshFeature feature;
+    /**
+     * Whether another page can be requested. While false, negative drags are switched off and
+     * ignored; a positive drag sets it back to true. Kept across view rebuilds.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * Paging state from just before the most recent drag, restored by onPageLoadFailed.
+     */
+    private int pageBeforeLoad = PAGE_START;
+    private boolean moreDataBeforeLoad = true;
 
     @InjectView(R.id.no_data_view)
     protected NoDataMaskView mNoDataMaskView;
@@ -89,6 +101,15 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page of results and decides from its size whether another page exists: a null
+     * page, or one holding fewer than pageSize items, is taken as the last one.
+     */
+    public void addDatas(Collection datas, int pageSize) {
+        addDatas(datas);
+        setHasMoreData(datas != null && datas.size() >= pageSize);
+    }
+
     public void clear() {
         this.adapter.clear();
         this.adapter.notifyDataSetChanged();
@@ -104,6 +125,31 @@
         if (feature != null) {
             this.feature.setPositiveRefreshing();
         }
+    }
+
+    /**
+     * Reports whether another page exists. With false, negative drags stop requesting pages until
+     * the next positive drag. Before the drag feature exists only the state is stored; it is
+     * applied when the recycler view is initialized.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        this.moreDataAvailable = hasMore;
+        applyNegativeDragState();
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Call when a load started by a drag fails: restores the page number and the more-data state
+     * from before that drag, so the next negative drag asks for the same page again, and ends the
+     * drag animation.
+     */
+    protected void onPageLoadFailed() {
+        currentPage = pageBeforeLoad;
+        setHasMoreData(moreDataBeforeLoad);
+        dragRefreshComplete();
     }
 
     @Override
@@ -204,21 +250,29 @@
 
         feature = new DragToRefreshFeature(getActivity(), tRecyclerView.getOrientation());
         feature.enablePositiveDrag(true);
-        feature.enableNegativeDrag(true);
+        feature.enableNegativeDrag(moreDataAvailable);
         feature.setNegativeDragAuto(true);
         feature.setOnDragToRefreshListener(new DragToRefreshFeature.OnDragToRefreshListener() {
             @Override
             public void onDragPositive() {
-                // A positive drag always restarts paging; after pages PAGE_START, +1 and +2, it
-                // goes back to PAGE_START.
+                // A positive drag always restarts paging and allows further pages again; after
+                // pages PAGE_START, +1 and +2, it goes back to PAGE_START.
+                rememberPagingState();
                 currentPage = PAGE_START;
+                setHasMoreData(true);
                 loadData();
             }
 
             @Override
             public void onDragNegative() {
-                // A negative drag requests the next page; from PAGE_START + 2 it asks for
+                // Once the last page has been reported, the drag is only ended and no page is
+                // requested. Otherwise it requests the next page; from PAGE_START + 2 it asks for
                 // PAGE_START + 3.
+                if (!moreDataAvailable) {
+                    dragRefreshComplete();
+                    return;
+                }
+                rememberPagingState();
                 currentPage = currentPage + 1;
                 loadData();
             }
@@ -226,6 +280,17 @@
         tRecyclerView.addFeature(feature);
     }
 
+    private void rememberPagingState() {
+        pageBeforeLoad = currentPage;
+        moreDataBeforeLoad = moreDataAvailable;
+    }
+
+    private void applyNegativeDragState() {
+        if (feature != null) {
+            feature.enableNegativeDrag(moreDataAvailable);
+        }
+    }
+
     /**
      * Hook: return true to show the title bar; it is hidden by default.
      */
